The office callback list is meant to include both ends of the date range, but a callback due later on the "to" day is left out. The filter compares the callback's date with the start of that day, so when the column probably holds a time of day, anything after midnight on the last day is dropped. A search for 2024-05-01 to 2024-05-10 should show every callback on the 10th. Today it can miss the latest day of a report entirely. Unreadable or empty to-dates should behave as they do now.

The office form of listCallbacks builds its WHERE clause from the filled fields of the CallbackData. The two date bounds become " and c.callback_date >= cast(? as date)" and " and c.callback_date <= cast(? as date)", and each bound is a yyyy-MM-dd string that goes through addCriterion. The lower bound behaves well whatever the column holds. Casting the from-date gives midnight at the start of that day, and every callback on that day is at or after midnight.

The upper bound is the problem. A callback is usually scheduled for a time, so callback_date probably holds one. If it does, casting the to-date "2024-05-10" gives 2024-05-10 00:00. A callback at 2024-05-10 14:30 is greater than that, so "<=" rejects it. In effect the range ends at midnight opening the last day, and only callbacks stamped exactly at midnight survive from that day. The javadoc presents the two dates as the callback date range, so a user choosing the 10th as the end expects the 10th to be included.

The sound bound is "before the start of the following day". I considered doing the date arithmetic in SQL with something like "cast(? as date) + interval '1' day". Interval syntax differs between databases, though, and this class otherwise uses only portable SQL. So I compute the following day in Java and keep the same cast: " and c.callback_date < cast(? as date)" bound to the day after the to-date. The value still goes in as text and the database still does the cast, as the comment on the binding loop says. That comment needs one more sentence saying that the to-date is bound as the day after.

A new private helper, nextDay, does the work. It parses the string with a SimpleDateFormat for yyyy-MM-dd set to non-lenient and uses a ParsePosition. It treats the text as a date only when parsing succeeds and consumes the whole string. It then adds one day through a Calendar and formats the result with the same pattern. Parsing and formatting both use the default time zone, and Calendar.DATE arithmetic moves by calendar day, so a daylight-saving change cannot shift the result to the wrong date. Month and year ends roll over naturally: "2024-02-29" gives "2024-03-01" and "2024-12-31" gives "2025-01-01".

Text that is not such a date makes the helper return null. In that case the method falls back to the current condition with the original string. That keeps today's behaviour for anything odd. An empty to-date is still skipped by addCriterion, a null to-date never reaches the parser, and a malformed one is still sent to the database. It fails there as it does now, as an SQLException that becomes a LeadsException. I do not want to invent a new validation error, because I only know of LeadsException being built from an SQLException.

If callback_date turns out to hold plain dates, nothing breaks. "callback_date < day after X" selects exactly the same rows as "callback_date <= X", so the rule is right whichever type the column has. This also means I do not need to settle the column type before making the fix.

Walking through the example: from "2024-05-01" and to "2024-05-10", with a callback at 2024-05-10 14:30. Under the present lines params holds the office id, "2024-05-01" and "2024-05-10", and the callback is excluded. Under the new lines params holds the office id, "2024-05-01" and "2024-05-11", the condition reads "<", and the callback is included. A callback at 2024-05-11 00:00 stays out under both. With a to-date of "05/10/2024", nextDay returns null, so the SQL and params are exactly as they are today.

Placeholder order is unchanged. Only one of the two to-date conditions is appended, and it is appended at the same point as before, together with its single value. The nth ? still lines up with the nth parameter, which is the invariant addCriterion exists to protect.

The per-user listCallbacks and the shared SELECT and getCallbackData are untouched. CallbackBean, MissedCallbkReportBean and ReporterReportBean build their own WHERE clauses on SELECT, so they see no difference. The office method's javadoc should say that both days of the range are included. The class needs imports for ParsePosition, SimpleDateFormat, Calendar and Date. I assume getToDate returns a String, as the "dates go in as text" comment suggests, but that still has to be checked.

A test should pin down several cases: a timestamped callback later on the to-date is listed; one at midnight of the following day is not; a month-end and a year-end to-date roll over correctly; a leap-day input is accepted while "2023-02-29" falls back to the old comparison; and an empty to-date adds no condition, leaving only the office id and any other filled criteria in params.

@@ -15,7 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Callbacks assigned to users of the office. Each of FROM_DATE/TO_DATE (callback date, yyyy-MM-dd),
+     * Callbacks assigned to users of the office. Each of FROM_DATE/TO_DATE (callback date, yyyy-MM-dd,
+     * both days included whatever the time of day of the callback),
      * ASSIGNEDTO_ID, CALLBACK_STATUS, CALLBACK_PRIORITY, CDC_ID, CONTACT_ID, STATE_ID and COUNTY_ID
      * (of the project) narrows the list when it is filled (not null, "" or 0).
      */
@@ -124,7 +131,17 @@
             ArrayList params = new ArrayList();
             params.add(new Integer(officeId));
             addCriterion(sql, params, " and c.callback_date >= cast(? as date)", cdata.getFromDate());
-            addCriterion(sql, params, " and c.callback_date <= cast(? as date)", cdata.getToDate());
+            // The to-date takes in the whole of that day: a callback at any time on it is earlier
+            // than the start of the next day, whereas "<=" would stop at midnight opening the day.
+            // A to-date that is not yyyy-MM-dd keeps the plain comparison, so the database judges
+            // it as before.
+            String toDate = cdata.getToDate();
+            String dayAfter = toDate == null ? null : nextDay(toDate);
+            if (dayAfter != null) {
+                addCriterion(sql, params, " and c.callback_date < cast(? as date)", dayAfter);
+            } else {
+                addCriterion(sql, params, " and c.callback_date <= cast(? as date)", toDate);
+            }
             addCriterion(sql, params, " and c.assignedto_id = ?", cdata.getAssignedToId());
             addCriterion(sql, params, " and c.callback_status = ?", cdata.getCallbackStatus());
             addCriterion(sql, params, " and c.callback_priority = ?", cdata.getCallbackPriority());
@@ -140,7 +157,7 @@
             PreparedStatement ps = con.prepareStatement(sql.toString());
             // Binds params in list order to positions 1 onward. setObject picks the SQL type from
             // each value's Java type, Integer or String. Dates go in as text and are cast in the
-            // SQL.
+            // SQL; a valid to-date goes in as the day after it.
             for (int i = 0; i < params.size(); i++) {
                 ps.setObject(i + 1, params.get(i));
             }
@@ -165,6 +182,24 @@
     }
 
     /**
+     * The day after a yyyy-MM-dd date, in the same form, or null when the whole text is not such
+     * a date. Parsing is strict, so "2023-02-29" gives null; month and year ends roll over.
+     */
+    private static String nextDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = format.parse(date, pos);
+        if (day == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DATE, 1);
+        return format.format(cal.getTime());
+    }
+
+    /**
      * Maps every row of the executed statement; the caller's finally releases the connection.
      */
     private ArrayList getCallbacks(PreparedStatement ps) throws SQLException {
